The web view tells its scroll listener about every vertical change, even one of a single pixel. A resting or trembling finger therefore makes it flip between the two callbacks, and a screen that hides or shows its bar on them would flicker. Let the owner of the view choose a distance in pixels the page must travel in one direction before that direction is reported. Arriving back at the top must always be reported, so a hidden bar cannot stay hidden there. Without a chosen distance, every change is reported as today.

The scroll handler compares only the new and old vertical positions. If t is greater than oldt it calls onScrollUp, if t is smaller it calls onScrollDown, and the size of the move plays no part. The listener takes no arguments either, so it cannot tell a tremble from a real swipe. That is the gap: the information needed to filter exists in the handler and is thrown away before anyone outside can use it.

Take a page at 100 that moves to 103 and then back to 101. Today that yields onScrollUp followed by onScrollDown, although the reader has hardly moved. Listeners with these two callbacks are probably used to slide a bar out and back in, and for that purpose the pair of calls is noise.

I could pass the distance to the listener and leave the filtering to it, but that means new parameters on onScrollUp and onScrollDown, which breaks every existing implementer, and each one would then have to keep its own running total. The view already receives every change, so it is the natural place for the count. A setter next to setOnScrollListener fits how the view is configured already.

Comparing a single change against the limit would not work. A slow drag arrives as many small changes, and with a limit of 24 a drag made of 5 pixel steps would never be reported, however long it lasts. So I need a total over successive changes. I keep it as one signed number, scrollRun, positive while the page goes down and negative while it goes up. When the sign of a move opposes the total, the total restarts from that move; otherwise the move is added.

With the limit at 24, the first example gives a run of 3 and then a run of -2, and neither call is made. A page going from 100 to 130 gives a run of 30, so onScrollUp fires. A slip back to 128 makes the run -2 and stays quiet, and a further move to 100 makes it -30, so onScrollDown fires. Once a run has passed the limit I go on reporting each further change in that direction instead of reporting it once. That is closest to the present behaviour, and a listener that copes with repeated calls today needs nothing new.

The default has to leave things exactly as they are. With the limit at 0, any downward change leaves the run above 0 and any upward change leaves it below 0, so both conditions hold for every vertical change and the same callback fires as now. A purely horizontal change has equal t and oldt, adds 0 to the run and still matches neither branch. A negative limit behaves like 0 by the same arithmetic, so I see no need to reject it. The web view activity sets a loading callback and destroys the view, and neither of those touches scrolling.

The top of the page needs its own rule. Suppose the limit is 24, a bar has been hidden, and the page stands at 30. It goes up to 20, slips down to 22, then goes up to 0. The last run is only 22, so the plain comparison would stay silent, the page could go no higher, and the bar would stay hidden there. I therefore let an upward change that lands at 0 or below through at any distance. The bottom needs no such rule: a page too short to cover the distance never asks the bar to hide, which is a sensible result.

The run belongs to whoever is listening, so setting a listener restarts it, and a new one does not inherit distance travelled before it arrived. Setting a distance restarts it too, so the new limit is measured from that moment. With the limit at 0 neither restart has any visible effect.

The callback names are easy to misread: onScrollUp fires when the position grows, that is, as the reader goes down the page. They seem to be named after the way the content moves. Renaming would break implementers, but anyone choosing a distance has to know which call is which, so I describe the meaning on the interface. The comment at the head also gains a few words on the limit and its default.

A test should pin down the default first: single pixel changes in both directions each give one call. With the limit at 24 it should cover small steps that add up past the limit, a total of exactly 24, which counts as reached, a reversal that restarts the count, and the short final run that ends at 0 and still gives onScrollDown. A last case can replace the listener midway through a run and check that the count begins again.

@@ -4,6 +4,9 @@
  * page titles go to a WebChromeLoadingCallBack, and vertical scroll changes go to an
  * OnScrollListener. The clients read these fields only when each event fires, so the setters may
  * be called at any time after construction. If a listener is not set, its events are dropped.
+ *
+ * A scroll threshold can hold back OnScrollListener events until the page has moved far enough in
+ * one direction. It is 0 by default, and then every vertical change is passed on.
  */
 package com.taltemex.comboapks.ui.widget.webview
 
@@ -18,6 +21,12 @@
     private var chromeClientLoadingCallBack: WebChromeLoadingCallBack? = null
 
     private var onScrollListener: OnScrollListener? = null
+
+    // Pixels the page must move in one direction before the scroll listener is told.
+    private var scrollThreshold = 0
+
+    // Signed distance moved since the last turn: above 0 is down the page, below 0 is up.
+    private var scrollRun = 0
 
     private var webViewCallBack: WebViewCallBack? = null
 
@@ -47,6 +56,18 @@
 
     fun setOnScrollListener(listener: OnScrollListener) {
         this.onScrollListener = listener
+        scrollRun = 0
+    }
+
+    /**
+     * Sets how many pixels the page must move in one direction before the scroll listener is told.
+     * Once that distance is reached, each further move in the same direction is reported until the
+     * page turns around, and then the count starts again. Reaching the top of the page is reported
+     * at any distance. The default of 0 reports every vertical move.
+     */
+    fun setScrollThreshold(pixels: Int) {
+        scrollThreshold = pixels
+        scrollRun = 0
     }
 
     fun setWebViewCallBack(webViewCallBack: WebViewCallBack) {
@@ -56,16 +77,30 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
+        updateScrollRun(t - oldt)
+
         when {
             t > oldt -> {
                 //Scrolling down
-                onScrollListener?.onScrollUp()
+                if (scrollRun >= scrollThreshold) {
+                    onScrollListener?.onScrollUp()
+                }
             }
             t < oldt -> {
-                //scrolling up
-                onScrollListener?.onScrollDown()
+                //scrolling up, arriving at the top counts at any distance
+                if (-scrollRun >= scrollThreshold || t <= 0) {
+                    onScrollListener?.onScrollDown()
+                }
             }
         }
+    }
+
+    /**
+     * Adds a vertical move to the current run. A move against the run starts a new one.
+     */
+    private fun updateScrollRun(dy: Int) {
+        val turned = (dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0)
+        scrollRun = if (turned) dy else scrollRun + dy
     }
 
     /**
@@ -99,6 +134,10 @@
         }
     }
 
+    /**
+     * The names follow the way the content moves: onScrollUp is called as the reader goes down the
+     * page, onScrollDown as the reader goes back up. Both are subject to the scroll threshold.
+     */
     interface OnScrollListener {
         fun onScrollUp()
         fun onScrollDown()
